Nothing checks that the farmer list changes when a user moves from one single-farmer search to another: the village search ends once Ravi is found. Cover a second search, by name and by village, that finds a different farmer, so a stale result cannot go unnoticed.

The village part of the location test picks Wagholi, waits for the list to hold one item and asserts that row 0 starts with Ravi, and there it ends. A screen that narrows the list correctly once but then keeps its old rows when the user picks another village would still pass. Someone looking for farmers is likely to try several villages or names in a row, so that gap is worth closing, and typed names deserve the same check as picked villages.

The awkward part is how to wait. The present condition, an item count equal to 1, is enough when the list is shrinking to one farmer. It says nothing when one farmer is replaced by another: with Ravi still displayed, the count is already 1, so the wait could finish before the second answer arrives and a following name check would read the old row. I therefore want the wait itself to include the name. A small helper beside nameAt can require an adapter, exactly one item, and a row 0 name with the expected start. It tests the count before reading the row, so an empty list in between is simply not ready yet.

With Ravi on screen and Lohegaon picked next, the count condition alone is true immediately, whereas the new condition stays false for Ravi and becomes true only once row 0 starts with Rakesh. In name mode, typing Rav must settle on Ravi, and replacing it with Rak must settle on Rakesh; a list stuck on Ravi never satisfies the second wait.

I keep the existing Wagholi wait and assertion as they are and continue from that state, since a second pick is exactly what needs exercising. The name case gets its own test, so it starts from a fresh screen and a failure points at one mode. Both cases rely on Rakesh being the only farmer matching Rak or Lohegaon, which probably holds for the seeded data but should be confirmed by running them.

@@ -99,6 +99,24 @@
         return ((TextView) row(list, position).findViewById(R.id.txtName2)).getText().toString().trim();
     }
 
+    /** Waits for the name too, since the count alone is already 1 while an earlier single result is still shown. */
+    private static void awaitOnly(RecyclerView list, String name) {
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && nameAt(list, 0).startsWith(name));
+    }
+
+    @Test
+    public void anotherNameReplacesTheFarmerFoundBefore() {
+        SearchFarmerActivity screen = open("search");
+        RecyclerView list = screen.findViewById(R.id.recycFarmerList);
+        EditText search = screen.findViewById(R.id.searchViewFarmer);
+
+        search.setText("Rav");
+        awaitOnly(list, "Ravi");
+        search.setText("Rak");
+        awaitOnly(list, "Rakesh");
+    }
+
     @Test
     public void farmerFoundByNameIsFollowed() {
         // LandingScreen's search bar opens the screen with from "search".
@@ -163,6 +181,10 @@
         pick(screen, R.id.edtFarmerVillage, R.string.village, "Wagholi", "13");
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(nameAt(list, 0).startsWith("Ravi"));
+
+        // Picking another village searches again, and its answer takes Ravi's place.
+        pick(screen, R.id.edtFarmerVillage, R.string.village, "Lohegaon", "14");
+        awaitOnly(list, "Rakesh");
     }
 
     @Test
